Tax period lookups lose good data when a refresh goes wrong. The stored periods are wiped before the new ones arrive, so a failed or empty response leaves a user without any mileage rate. Keep answering from the stored periods until usable replacements have arrived, and count a refresh as done only when they are stored. While stored periods exist, leave a few minutes between failed attempts instead of calling the server on every lookup. Also refresh once the calendar year has changed, because periods fetched in December stop at that year's end.

The weakness is the order of work in checkAndSyncTaxPeriods. When a refresh is due, it calls purgeLocalTaxPeriods first and only then calls fetchTaxPeriods. If the fetch fails, successfulResultOrNull gives null, the code falls back to listOf(), and it inserts nothing into a table that it has just emptied. It then calls setTaxPeriodRefreshed as if all had gone well. The comment there admits that the zero count is what forces a retry on the next call.

That retry limits the damage but does not remove it. Until a fetch succeeds, getTaxPeriod returns null and getTaxPeriods returns an empty list, although perfectly good periods were stored a moment earlier. DriveRecorder takes standardMileageRate from getTaxPeriod, so a drive recorded with a poor connection can end up without a rate. Published rates for past periods probably change very rarely, so slightly old rows are far more useful than none.

A concrete case shows the difference. Suppose the table holds 12 rows, the last refresh was on 1 March 2020, and a lookup runs on 10 June 2020 while the server is unreachable. The limit is two months back, 10 April, so the refresh is due. Today the 12 rows are purged, nothing is inserted, the refresh time becomes 10 June and the lookup gives null. With the new order, the 12 rows stay, the stored refresh time stays at 1 March, and the lookup returns the matching row.

So I move the fetch to the front, in a separate syncTaxPeriods, and let the database change only when there is something to store. An empty list from a successful request gets the same treatment as a failure. The request reaches four years back, as PAST_YEARS_LIMIT says, so an answer without a single period is not something I want to replace stored rates with. Today such an answer empties the table just as a failure does.

The swap itself also needs its results checked. purgeLocalTaxPeriods and insertTaxPeriods both return StrideResult<Unit>, and the present code ignores both. I put them behind replaceLocalTaxPeriods, which returns a Boolean. If the purge fails, it stops before inserting, so old and new rows do not mix. If the insert fails after the purge, the table is empty, and the refresh must not be recorded as done.

That last case is still a loss of data, and only a transaction around both calls would prevent it. Such a transaction belongs in the DAO, so I leave it out here. The window is much smaller than today's, because it no longer includes a network request. The next lookup also recovers by itself: a count of zero always leads to another attempt.

Keeping the old rows and the old refresh time has a side effect that I have to handle. The refresh stays due after a failure, so every lookup would start a new request and wait for it to fail, even though the answer is already in the table. I therefore remember the time of the last failed sync in lastFailedSync and skip further attempts for RETRY_DELAY_MILLIS, which is five minutes. In the June example, a lookup two minutes after the failure has 120000 ms elapsed and makes no request, while one after six minutes has 360000 ms elapsed and tries again.

The pause applies only when local rows exist. If the table is empty, or the count itself fails and gives null, there is nothing to answer from, so each lookup attempts a sync, as it does now. The cost of the pause is that a user who comes back online may see the older periods for up to five minutes, which I accept in exchange for lookups that do not wait on a dead connection. A lookup for a date the old rows do not cover can also stay null for that long.

I considered storing the failure in userCache through lastTaxPeriodRefresh, for example by writing a time slightly later than the two-month limit. That would make the stored value mean two different things, and a failure would look like an old success. A field in memory is simpler and never touches saved data. If the repository is created anew, the worst outcome is one extra request. I mark the field @Volatile because suspend functions may resume on different threads.

The second gap is the turn of the year. getEndDate ends the requested range in December of the current year, so what is stored never reaches into the next year. The due check, however, only compares lastRefresh with the two-month limit. A refresh on 20 December 2020 is still considered recent on 5 January 2021, because the limit is then 5 November 2020. A lookup for 5 January finds no period, and this lasts until the limit passes 20 December, which happens on 20 February.

With the new check, isFromEarlierYear compares the calendar year of lastRefresh, 2020, with the current one, 2021, and the refresh is due at once. Extending getEndDate into the next year is the alternative, but it changes what is requested from the server, and rates for the coming year may not be published yet when the request is made. Checking the year leaves the request alone. It costs about one additional refresh per year. isFromEarlierYear puts the calendar back to its initial time, as getEndDate and its neighbours do.

Logout needs little work. onLogout writes 0L through setTaxPeriodRefreshed, and the two-month comparison always treats that value as due. I make setTaxPeriodRefreshed also reset lastFailedSync, so both a successful sync and a logout end the pause. This matters if the purge on logout fails: the remaining rows would otherwise let the pause delay the first lookup afterwards. I extend the comment in onLogout to say so.

The public signatures stay as they are, so callers need no change. What they notice is older periods where they got null or an empty list before, and fresh periods soon after New Year. Two lookups running at the same time can still both decide to sync, since neither the present code nor the new code takes a lock. I leave that question alone, because it is separate from losing rows on failure.

Tests should pin down a failed fetch and an empty answer with rows present: no purge, no new refresh time, and the stored period returned. They should also check that a second lookup within five minutes makes no request, that a lookup with an empty table always makes one, and that a failed insert leaves the refresh time untouched. For the due check, I want the pair of 20 December and 5 January, plus two dates in the same year less than two months apart, which must not trigger a refresh.

@@ -20,26 +20,39 @@
     val userCache: UserCache
 ) : StrideRepository() {
 
+    // Time of the last sync that failed to replace the local tax periods, or 0 when there is none.
+    // Kept in memory only, so a new instance always tries again.
+    @Volatile
+    private var lastFailedSync = 0L
+
     private suspend fun checkAndSyncTaxPeriods() {
         // Check to see if we have any tax periods locally.
         val localTaxPeriodsCount = countLocalTaxPeriods().successfulResultOrNull()
 
-        // A failed count gives null and is treated like an empty table, so either case forces a
-        // full resync.
-        if (shouldRefreshTaxPeriods() || localTaxPeriodsCount == null || localTaxPeriodsCount < 1) {
-            // Clear the local IRS rates.
-            purgeLocalTaxPeriods()
-
-            // The table is purged before this fetch, so a failed fetch leaves it empty yet still
-            // stamps the refresh time; the zero count then forces a retry on the next call.
-            val taxPeriods = fetchTaxPeriods().successfulResultOrNull() ?: listOf()
-
-            // Insert the IRS rates.
-            insertTaxPeriods(taxPeriods)
-
-            // Set the IRS Rate refresh timestamp.
-            setTaxPeriodRefreshed()
-        }
+        // A failed count gives null and is treated like an empty table. Without local rows there
+        // is nothing to answer from, so a sync is always attempted.
+        val hasLocalTaxPeriods = localTaxPeriodsCount != null && localTaxPeriodsCount > 0
+
+        // With local rows in place, sync only when a refresh is due and no recent attempt failed.
+        if (!hasLocalTaxPeriods || (shouldRefreshTaxPeriods() && !isWaitingToRetry())) {
+            syncTaxPeriods()
+        }
+    }
+
+    // Fetches the tax periods and swaps them in for the local ones.
+    private suspend fun syncTaxPeriods() {
+        // Fetch before touching the local IRS rates, so they survive a failed request.
+        val taxPeriods = fetchTaxPeriods().successfulResultOrNull()
+
+        // The request spans several years, so an empty answer is no more usable than a failed one.
+        if (taxPeriods.isNullOrEmpty() || !replaceLocalTaxPeriods(taxPeriods)) {
+            // Leave the refresh timestamp alone, so the refresh stays due.
+            setTaxPeriodSyncFailed()
+            return
+        }
+
+        // Set the IRS Rate refresh timestamp.
+        setTaxPeriodRefreshed()
     }
 
     private suspend fun countLocalTaxPeriods(): StrideResult<Long> = dbRequest {
@@ -68,8 +81,33 @@
         irsDb.purgeTaxPeriods()
     }
 
+    // Returns true only when the old rows are gone and the new ones are stored.
+    private suspend fun replaceLocalTaxPeriods(periods: List<TaxPeriod>): Boolean {
+        // If the old rows could not be cleared, keep them rather than mix them with the new ones.
+        if (purgeLocalTaxPeriods().successfulResultOrNull() == null) {
+            return false
+        }
+
+        // A failed insert leaves the table empty; the zero count then forces a sync on the next
+        // call.
+        return insertTaxPeriods(periods).successfulResultOrNull() != null
+    }
+
     private fun setTaxPeriodRefreshed(lastRefresh: Long? = null) {
         userCache.lastTaxPeriodRefresh(lastRefresh ?: CalendarUtil.getInstance().time.time)
+        // An earlier failure no longer matters, so end the retry pause.
+        lastFailedSync = 0L
+    }
+
+    private fun setTaxPeriodSyncFailed() {
+        lastFailedSync = CalendarUtil.getInstance().time.time
+    }
+
+    // Returns whether the last failed sync is too recent to try again.
+    private fun isWaitingToRetry(): Boolean {
+        val elapsed = CalendarUtil.getInstance().time.time - lastFailedSync
+        // A negative value means the clock was set back; do not wait in that case.
+        return elapsed in 0L until RETRY_DELAY_MILLIS
     }
 
     private fun shouldRefreshTaxPeriods(): Boolean {
@@ -84,8 +122,24 @@
             // Compare the lastRefresh with refreshLimitDate to see if we should refresh.
             val lastRefresh = userCache.lastTaxPeriodRefresh()
             // Refresh when the last refresh is at or before two months ago; the 0L written by
-            // onLogout always meets this.
-            return lastRefresh <= refreshLimitDate.time
+            // onLogout always meets this. Also refresh after a change of year, because the local
+            // periods end with the year they were fetched in.
+            return lastRefresh <= refreshLimitDate.time || isFromEarlierYear(lastRefresh)
+        }
+    }
+
+    // Returns whether the given time lies in a calendar year before the current one.
+    private fun isFromEarlierYear(time: Long): Boolean {
+        CalendarUtil.getInstance().let {
+            val currentDate = it.time
+            val currentYear = it.get(Calendar.YEAR)
+
+            it.time = Date(time)
+            val year = it.get(Calendar.YEAR)
+
+            // Set it back to initial date value.
+            it.time = currentDate
+            return year < currentYear
         }
     }
 
@@ -106,6 +160,9 @@
         }
     }
 
+    // Returns the end date to query IRS rates.
+    // The end date is the end of the current year, so the fetched periods do not cover the next
+    // one; shouldRefreshTaxPeriods asks for a refresh once the year has changed.
     private fun getEndDate(): StrideLocalDate {
         CalendarUtil.getInstance().let {
             val currentDate = it.time
@@ -126,6 +183,7 @@
     //public functions
     suspend fun getTaxPeriod(date: Date): TaxPeriod? {
         checkAndSyncTaxPeriods()
+        // After a failed refresh this reads the previously stored periods.
         // Null when no local period matches the date or the read fails; if several rows match,
         // only the first is used.
         return getTaxPeriodByDate(date).successfulResultOrNull()?.firstOrNull()
@@ -133,6 +191,7 @@
 
     suspend fun getTaxPeriods(startDate: Date, endDate: Date): List<TaxPeriod> {
         checkAndSyncTaxPeriods()
+        // After a failed refresh this reads the previously stored periods.
         // A failed read also yields an empty list, so it looks the same as a range with no
         // periods.
         return getTaxPeriodsByRange(startDate, endDate).successfulResultOrNull() ?: listOf()
@@ -141,8 +200,8 @@
     suspend fun onLogout() {
         // Clear the IRS rates.
         purgeLocalTaxPeriods()
-        // Zero forces shouldRefreshTaxPeriods to return true, so the first lookup after logout
-        // refetches.
+        // Zero forces shouldRefreshTaxPeriods to return true, and the call also ends any retry
+        // pause, so the first lookup after logout refetches even if the purge failed.
         setTaxPeriodRefreshed(0L)
     }
 
@@ -150,6 +209,9 @@
         // IRS Rate refresh limit in months.
         const val REFRESH_MONTHS_LIMIT = -2
 
+        // Time to wait after a failed sync before trying again while local tax periods exist.
+        const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
         // Amount of years from the current date to go back and request tax periods / rates.
         const val PAST_YEARS_LIMIT = -4
     }
